When the game picks the prompt language, it can only name a bare language. Any region is dropped at load time. A value such as "zh_tw" asks for the Taiwan file and then jumps straight to English, skipping the plain Chinese file. A value such as "zh-TW" or "EN" asks for a file name that does not exist. A game-chosen language should get the same region-then-language-then-English fallback as the device locale. Regions written with "-" or "_" and in any case should be accepted, and the value trimmed and lowercased to match the asset names. It should also be possible to pass language and region separately.

Today `setPath` stores its argument verbatim in `gameLanguage`. At the next load, `getStreamFromAsset` copies that value into `mLanguage` and sets `mCountry` to an empty string. With the country empty, the region step is skipped. The loader asks for `googlestring/google_strings_<value>.xml` and, if that fails, resets to "en" and asks for the English file. So whatever the game passes is used as-is as the whole file suffix, with nothing in between.

The device-locale path is treated better. `loadLocalLanguage` splits the locale into a lowercased language and a lowercased country. That gives three tries: language_country, then language, then English. A game that wants Traditional Chinese and calls `setPath("zh_tw")` gets the Taiwan file if it exists. But if it does not, the game falls to English rather than to the plain "zh" file, which the device path would have reached. A game that passes a tag in the common "zh-TW" form asks for a file with a hyphen and capitals, which the lowercase naming scheme never produces. That case always ends in English. "EN" or " ja " have the same kind of problem. The gap is that the game path skips the normalisation and splitting the locale path already does.

What I want is for `setPath` to understand a region, so the load can fill `mCountry` instead of blanking it. The natural place to parse is `setPath` itself, not `getStreamFromAsset`. The value is set once and may be read many times, and parsing once lets the loader stay a plain copy of two fields. So I keep a second field, `gameCountry`, next to `gameLanguage`, initialised to "" so the loader never has to handle null there. The load then sets `mCountry = gameCountry` where it now sets "".

For the string form I trim the value, turn every "-" into "_", and split at the first "_". The part before is the language and the rest is the country. Both are lowercased with the same no-argument `toLowerCase()` that `loadLocalLanguage` uses, so the two paths produce identical file names. I also add `setPath(String language, String country)`, which does the trimming, lowercasing and storing. The one-argument form just splits and delegates to it. A game that already holds the two parts separately, for example from a `Locale`, can pass them without building a string. I considered a `Locale` overload as well. But it would make an existing `setPath(null)` call ambiguous between `String` and `Locale` and break compilation. The two-argument form avoids that and still makes the `Locale` case a one-liner for the caller.

Clearing must keep working as it does now. `setPath(null)` and `setPath("")` today store an empty value, so the next load uses the detected locale. Under the new lines, the empty check in `setPath(String)` sends both to `setPath(null, null)`. That stores `gameLanguage = null` and `gameCountry = ""`, and the `!TextUtils.isEmpty(gameLanguage)` test in the loader is again false. A value that is only blanks, or whose language part is empty, like "_tw", is treated the same way. Without a language there is no file to ask for, and falling back to the device locale is more useful than asking for "google_strings__tw.xml".

Example one: `setPath("zh-TW")`. Today the next load asks for `googlestring/google_strings_zh-TW.xml`, which fails, then `googlestring/google_strings_en.xml`. With the new lines, `gameLanguage` is "zh" and `gameCountry` is "tw". The load sets `mLanguage` to "zh" and `mCountry` to "tw" and asks for `google_strings_zh_tw.xml`, then `google_strings_zh.xml`, then `google_strings_en.xml`.

Example two: `setPath("ja")`. Today this asks for `google_strings_ja.xml` and then English. With the new lines there is no separator, so the country stays "" and the requests are exactly the same. A bare lowercase language, which is probably what callers pass today, behaves as before. The only visible differences for existing values are the ones the task asks for. Surrounding blanks and upper case are normalised. A value that already carries "_region" gains the middle step to the plain language file before English.

A few edge cases need thought. "zh_" splits into "zh" and an empty country, so it behaves like "zh". A longer value such as "zh_hant_tw" splits at the first separator only, so the country part is "hant_tw". The first request is `google_strings_zh_hant_tw.xml`, then "zh", then English. That is harmless and keeps the rule simple. `setPath("zh", null)` leaves the country "". The Chinese display-name overrides in `loadLocalLanguage` do not come into play for a game-set value, as today. This is because the loader overwrites both fields whenever `gameLanguage` is non-empty, and the game now supplies its own region directly.

The timing rule does not change. The header comment says `setPath` affects the result only when a load happens, that is before the first `getString` or after `clear`. Parsing early in `setPath` does not alter that, because the fields are still copied only inside `getStreamFromAsset`. The `clear` documentation says `gameLanguage` survives. I extend it to say the region set with `setPath` survives too, since `clear` touches neither game field.

Several comments need mending. The `setPath` documentation currently says the country is cleared at the next load and describes a two-file chain. That becomes false, so I rewrite it to describe the region forms, the lowercasing, the three-file chain and the return to the device locale. The comment above the override block in `getStreamFromAsset` stays accurate: the fields still describe the requested file rather than the device locale. I add that the region comes from `setPath` now. The class header mentions "a language set from outside", and I note there that it may carry a region.

A test should pin several things down. "zh-TW", "zh_tw", "ZH_TW" and " zh-tw " should all store "zh" and "tw". "ja" should store "ja" and "". null, "", "   " and "_tw" should all leave `gameLanguage` empty, so the locale path is used. The two-argument form with a null country should store "". Against a fake asset manager, three load sequences should be checked. If only the "zh" asset exists, `setPath("zh-TW")` should load it. If only English exists, the load should end on English. If the Taiwan file exists, it should be chosen first. A check that `clear` followed by `getString` keeps the game region would cover the reload path.

@@ -1,6 +1,7 @@
 /*
- * Serves localized prompt strings from an XML asset chosen by the device locale or by a language
- * set from outside, using one shared instance. getString loads on first use: it detects the locale
+ * Serves localized prompt strings from an XML asset chosen by the device locale or by a language,
+ * optionally with a region, set from outside, using one shared instance. getString loads on first
+ * use: it detects the locale
  * once, then getStreamFromAsset picks a file under googlestring/ and XmlUtils.readMapXml parses it
  * into a map that later calls read directly. clear drops the map and the detected language, so the
  * next getString detects and loads again. setPath changes the result only when a load happens,
@@ -38,18 +39,55 @@
 
     private String gameLanguage;
     /**
-     * The value replaces the detected language and clears the country at the next load, so that
-     * load asks for google_strings_<value>.xml and then google_strings_en.xml.
+     * Region part of the language set with setPath, lowercase, or "" when that value names no
+     * region.
+     */
+    private String gameCountry = "";
+    /**
+     * The value replaces the detected language and country at the next load. It may name a region
+     * after "_" or "-", as in "zh_tw" or "zh-TW"; it is trimmed and both parts are lowercased, so
+     * "zh-TW" makes that load ask for google_strings_zh_tw.xml, then google_strings_zh.xml, then
+     * google_strings_en.xml. A value with no region, such as "ja", asks for google_strings_ja.xml
+     * and then google_strings_en.xml. Only the first separator splits, so anything after it is the
+     * region. Null, an empty or blank value, or one with an empty language part goes back to the
+     * device locale.
      */
     public void setPath(String language){
-        this.gameLanguage = language;
+        if (TextUtils.isEmpty(language)) {
+            setPath(null, null);
+            return;
+        }
+        String value = language.trim().replace('-', '_');
+        int separator = value.indexOf('_');
+        if (separator < 0) {
+            setPath(value, null);
+        } else {
+            setPath(value.substring(0, separator), value.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Same as setPath(String) with the language and region given apart. Both are trimmed and
+     * lowercased. A null or empty country asks for the language file and then
+     * google_strings_en.xml only; a null or empty language goes back to the device locale.
+     */
+    public void setPath(String language, String country){
+        String lang = language == null ? "" : language.trim().toLowerCase();
+        if (TextUtils.isEmpty(lang)) {
+            this.gameLanguage = null;
+            this.gameCountry = "";
+            return;
+        }
+        this.gameLanguage = lang;
+        this.gameCountry = country == null ? "" : country.trim().toLowerCase();
     }
     public static final LanguageReader getInstance() {
         return INSTANCE;
     }
 
     /**
-     * gameLanguage is kept, so a language set with setPath still applies after the reload.
+     * gameLanguage and gameCountry are kept, so a language and region set with setPath still apply
+     * after the reload.
      */
     public void clear(){
         mLanguage = "";
@@ -144,10 +182,11 @@
         InputStream inputStream = null;
 
         // This overwrites the detected fields, so after a load mLanguage and mCountry describe the
-        // file that was requested, not the device locale.
+        // file that was requested, not the device locale. The region comes from setPath and is ""
+        // when the game named none.
         if (!TextUtils.isEmpty(gameLanguage)){
             mLanguage = gameLanguage;
-            mCountry = "";
+            mCountry = gameCountry;
             BCoreLog.d("游戏设置的语言 = " + mLanguage);
 
         }
